Password login and registration on the sign-in screen give no sign that anything is happening, and the buttons stay live. A second tap sends a second request, so someone who has just registered can be told the number is already taken, and two successful logins open the main screen twice. Show that an attempt is running, ignore further taps until it ends, and let Back dismiss the wait. The main screen should open at most once, and a closing login screen should neither open it nor announce a failed login. An unreadable registration reply should show 未知错误.

The present login path is short: onClick reads the phone and password, and if checkInput passes, it hands them to UserManager.authenticateUser with the shared loginEvent. Nothing on the screen changes between that call and the callback. The same goes for registration, where httpRegister is called as soon as the typed code matches. On a slow connection the user sees a form that looks as if the tap was missed, and the natural reaction is to tap again.

The second tap is where the harm starts, because onClick goes straight into its switch without asking whether something is already running. Take one phone number and two quick taps on the register button. Both go to httpRegister. The first reply carries reg_success, so 注册成功 appears and a login begins. The second, if the server handles them in turn, probably carries reg_user_exist, so the user then reads 注册失败，该手机号已被注册 about an account they created a moment ago.

Login has the matching problem at its other end. loginEvent.onSuccess starts Main2Activity and finishes, with no condition at all. Two taps on the login button with a correct password give two successes, and so two starts of the main screen. Whether the user really sees two copies depends on the launch mode in the manifest, which I still have to check, but this screen should not lean on that.

There is also a third source of logins that needs no double tap. onCreate asks for an automatic login and leaves the form up for manual entry meanwhile, and its success goes through loginEvent.onSuccess as well. If someone types their details before the automatic login answers, both can succeed. If the automatic one succeeds and the manual one then fails, 登录失败，请检查手机号和密码 pops up over a main screen that is already open.

So I want two separate things: one visible attempt at a time for what the user starts, and one guarded way into Main2Activity for everything. The automatic login stays out of the first. Its failure callback is deliberately empty and the form is meant to remain usable, so putting a wait in front of it would change what a user without a stored login meets on launch.

For the visible part I choose a ProgressDialog over disabling the buttons. The click listeners are attached directly to whatever findViewById returns, so disabling would mean new fields for several views and still no explanation of why they went grey. A dialog covers the whole form and carries a sentence. The class is old in platform terms, but it fits an activity that extends plain Activity and needs no new layout or library.

The dialog alone does not quite stop a fast double tap, since a second touch can already be queued for the activity window when the dialog appears. That is why onClick also returns early while progress is showing. I add isFinishing to the same condition, because after a success there is a short interval in which the old form may still receive a click, and a fresh attempt from a closing screen serves nobody.

Back needs a decision. A dialog that cannot be closed would trap the user if a callback never came, and I cannot promise from here that UserManager always answers. So the dialog stays cancelable by Back, while a touch outside it does nothing, as that is too easily done by accident. Closing it does not withdraw the request. A late success still opens the main screen if the login screen is still there, and a late failure still shows its toast.

That choice brings one more case: the user dismisses the first wait, submits again, and then the first attempt fails. With a single shared listener, that failure would close the dialog belonging to the second attempt. I therefore number the attempts and create a listener per attempt. With attempt 1 abandoned and attempt 2 running, endAttempt(1) finds that attempt is 2 and leaves the dialog alone, whereas endAttempt(2) closes it. A plain boolean could not tell the two apart.

Registration is one attempt with two requests inside it. After reg_success the code logs in at once with the same phone and password, so ending the wait at that point would expose the form just when a second tap does damage. The number obtained before httpRegister is passed on to newLoginEvent, and the dialog remains until that login answers. Its message, 正在注册并登录…, is worded for both steps, which saves me from swapping text halfway through.

Every other way out of registration has to end the attempt. That means the reg_user_exist branch, the branch for any other message, onFailed, and the catch for JSONException. The last one only prints a stack trace today, so a reply that is not JSON leaves the user with nothing. Once there is a dialog, it would simply vanish without a word, which is worse than before, so that case now shows the same 未知错误 toast as its neighbours.

The guard into the main screen is openMain, which returns if the activity is already finishing. Because finish is called right after startActivity, a second success finds isFinishing true and stops there. It also covers a user who leaves the login screen with a request pending: today the success would still open Main2Activity, and now it does not. SettingActivity and MeFragment open this screen with a plain intent, and nothing about that changes for them.

Two lifecycle points remain. A dialog must not outlive its activity, for example when the automatic login succeeds during a manual attempt, so onDestroy ends the current attempt. I also expect the callbacks to arrive on the main thread, given that they show toasts, but dismiss may be called from any thread in any case. If the activity is recreated mid-request, the old instance is destroyed without finishing, so its late success still starts the main screen as it does now; I leave that alone.

A test should hold the callbacks back and release them by hand. Two clicks on the login button must produce one authenticateUser call, and two clicks on register one httpRegister call. An automatic and a manual success together must start Main2Activity once. After reg_success the dialog must still be showing, and after a failed login, reg_user_exist or a malformed reply it must be gone. Finally, dismissing one attempt, starting another and failing the first must leave the second dialog in place.

@@ -1,14 +1,16 @@
 /*
  * Entry screen for signing in. onCreate registers this activity on MyApp and asks UserManager to
- * log in automatically; on success, the shared loginEvent opens Main2Activity and finishes. The
- * login button validates the phone and password and then authenticates. Registration needs a
- * matching SMS code, sends the MD5 of the password to the server, and on reg_success logs in with
- * the plain password through the same loginEvent. QQ and WeChat sign-in pass the open id, name and
- * image to PostPhoneActivity so a phone number can be bound.
+ * log in automatically; every successful login ends in openMain, which opens Main2Activity once and
+ * finishes. The login button validates the phone and password and then authenticates. Registration
+ * needs a matching SMS code, sends the MD5 of the password to the server, and on reg_success logs
+ * in with the plain password. Password login and registration run as numbered attempts: a progress
+ * dialog is up until the outcome arrives, and clicks are ignored meanwhile. QQ and WeChat sign-in
+ * pass the open id, name and image to PostPhoneActivity so a phone number can be bound.
  */
 package com.talnorel.healthapp.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,21 +49,67 @@
     private String SMSCode = "";
 
     /**
-     * Password login, auto-login and the login after registration all use this listener, so all
-     * three end the same way.
-     */
-    private final OnLoginEvent loginEvent = new OnLoginEvent() {
-        @Override
-        public void onSuccess() {
-            startActivity(new Intent(LoginActivity.this, Main2Activity.class));
-            finish();
-        }
-
-        @Override
-        public void onFailure() {
-            ToastUtil.ShowShortToast(LoginActivity.this, "登录失败，请检查手机号和密码");
-        }
-    };
+     * Up from the start of a password login or registration until its outcome arrives. Back closes
+     * it without withdrawing the request, so an unanswered request cannot lock the form.
+     */
+    private ProgressDialog progress;
+
+    /**
+     * Number of the latest attempt. A late reply to an older one must not close its dialog.
+     */
+    private int attempt = 0;
+
+    /**
+     * Password login and the login after registration both use this listener, each with the number
+     * of its own attempt.
+     */
+    private OnLoginEvent newLoginEvent(final int id) {
+        return new OnLoginEvent() {
+            @Override
+            public void onSuccess() {
+                endAttempt(id);
+                openMain();
+            }
+
+            @Override
+            public void onFailure() {
+                endAttempt(id);
+                // Another login may have opened Main2Activity already, or the user has left.
+                if (!isFinishing()) {
+                    ToastUtil.ShowShortToast(LoginActivity.this, "登录失败，请检查手机号和密码");
+                }
+            }
+        };
+    }
+
+    /**
+     * The only way to Main2Activity, for auto-login as well. Auto-login and a manual login can both
+     * succeed, and only the first one may open it.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, Main2Activity.class));
+        finish();
+    }
+
+    /**
+     * Shows the progress dialog and returns the number to pass to endAttempt.
+     */
+    private int beginAttempt(String message) {
+        progress = new ProgressDialog(this);
+        progress.setMessage(message);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return ++attempt;
+    }
+
+    private void endAttempt(int id) {
+        if (id == attempt && progress != null) {
+            progress.dismiss();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,29 +129,41 @@
         findViewById(R.id.bt_login_wx).setOnClickListener(this);
         btRegSend.setOnClickListener(this);
 
-        // If auto-login fails, nothing is shown and the form stays up for manual entry. Success
-        // reuses loginEvent.
+        // Auto-login is not an attempt of its own: no dialog is shown, and if it fails, the form
+        // simply stays up for manual entry.
         UserManager.autoLogin(new OnLoginEvent() {
             @Override
             public void onSuccess() {
-                loginEvent.onSuccess();
+                openMain();
             }
 
             @Override
             public void onFailure() {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Auto-login can finish this activity while a manual attempt still shows its dialog.
+        endAttempt(attempt);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
+        // A quick second tap can still arrive here after the dialog has been shown.
+        if (isFinishing() || (progress != null && progress.isShowing())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_login:
                 String phone = etPhone.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
                 if (checkInput(phone, password)) {
+                    int id = beginAttempt("正在登录…");
                     // The plain password is passed here, unlike registration, which sends its MD5.
-                    UserManager.authenticateUser(phone, password, loginEvent);
+                    UserManager.authenticateUser(phone, password, newLoginEvent(id));
                 }
                 break;
             case R.id.bt_reg_send:
@@ -182,6 +242,8 @@
         } else if (!code.equals(SMSCode)) {
             ToastUtil.ShowShortToast(this, "验证码错误");
         } else {
+            // One attempt covers both the registration and the login that follows it.
+            final int id = beginAttempt("正在注册并登录…");
             UserManager.httpRegister(phone, MD5Util.getMD5String(password), new OnMessageEvent() {
                 @Override
                 public void onSuccess(Object obj) {
@@ -192,20 +254,26 @@
                         if (message.equals("reg_success")) {
                             ToastUtil.ShowShortToast(LoginActivity.this, "注册成功");
                             // Logs in right away with the same phone and plain password, so a
-                            // successful login lands on Main2Activity.
-                            UserManager.authenticateUser(phone, password, loginEvent);
+                            // successful login lands on Main2Activity. The attempt stays open
+                            // until that login answers.
+                            UserManager.authenticateUser(phone, password, newLoginEvent(id));
                         } else if (message.equals("reg_user_exist")) {
+                            endAttempt(id);
                             ToastUtil.ShowShortToast(LoginActivity.this, "注册失败，该手机号已被注册");
                         } else {
+                            endAttempt(id);
                             ToastUtil.ShowShortToast(LoginActivity.this, "未知错误");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endAttempt(id);
+                        ToastUtil.ShowShortToast(LoginActivity.this, "未知错误");
                     }
                 }
 
                 @Override
                 public void onFailed(Error error) {
+                    endAttempt(id);
                     ToastUtil.ShowShortToast(LoginActivity.this, "未知错误");
                 }
             });
